The fake media provider in the media screen tests only deletes through a URI that ends in a row id. A delete aimed at a collection URI with a path selection, which is a common way to remove a file, crashes on id parsing instead of removing the matching row. Deletes should select rows by the same rules the fake already uses for queries.

Today `FakeMediaStore.delete` runs every row of the table through `ROWS.removeIf`, and for each row that passes `inTable` it compares `row[0]` with `ContentUris.parseId(uri)`. It ignores `selection` and `args` entirely. That is fine for item URIs such as content://media/external/file/1, but app code often deletes with the collection URI and a `_data=?` selection naming the file path. For content://media/external/images/media the last segment is "media", so `parseId` throws a NumberFormatException as soon as the first image row reaches that comparison. A screen that deletes this way would fail under the fake even though a real media store would handle the call. Because FilesZipTest also shares this fake through `install` and `add`, the gap reaches beyond this class.

`query` already has the rules I want. A null selection matches everything in the table, a selection that mentions mime_type matches rows whose mime is among `args`, and any other selection is a path lookup against `args[0]`. I am moving that expression and its comment into a small static `matches(row, selection, args)` helper. `query` will call it next to `inTable`, and `delete` will use it whenever the URI does not end in an id. Copying the expression into `delete` would let the two drift apart. Reading the id out of the selection instead would not work, because the query rules treat every non-mime selection as a path lookup.

In `delete` I check whether the last path segment is all digits. If it is, the row is picked by id exactly as now through `ContentUris.parseId`, and the selection is still ignored. That keeps current behaviour for every item URI, including the content://media/external/file/1 deletes the preview screens rely on. Otherwise the row has to satisfy `matches`. The file delete stays last in the && chain, so only selected rows lose their files, and a failed file delete still keeps the row. The return value is still the number of rows removed. One edge case is a collection URI with a null selection. It matches every row of that table and deletes them all, which is also what a real provider does for an unqualified delete, so I allow it rather than special-casing it.

Take delete on content://media/external/images/media with selection "_data=?" and args holding cat.jpg's path, after cat.jpg and dog.png are added. Today the first row throws NumberFormatException. With the new code, "media" is not numeric, so the path lookup removes only cat.jpg's row and file and returns 1, leaving dog.png. For content://media/external/file/1 the segment "1" is numeric, so row 1 goes as before and the result is again 1.

`query` keeps its results unchanged: the same expression decides the match and only its location moves. The helper's comment carries the example about the two PDFs and notes.txt, so the documentation of the query rules stays true. The first comment in `delete` describes the split between id URIs and collection URIs.

@@ -121,17 +121,20 @@
             return table.equals("file") || ((String) row[4]).startsWith(table.replace("images", "image") + "/");
         }
 
+        private static boolean matches(Object[] row, String selection, String[] args) {
+            // A null selection matches every row of the table. A selection mentioning mime_type
+            // matches rows whose mime is among args; any other selection is a path lookup against
+            // args[0]. Example: args {application/pdf} over "file" matches both PDFs but not
+            // notes.txt.
+            return selection == null
+                    || (selection.contains("mime_type") ? Arrays.asList(args).contains(row[4]) : row[1].equals(args[0]));
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : ROWS) {
-                // A null selection returns every row of the table. A selection mentioning
-                // mime_type matches rows whose mime is among args; any other selection is a path
-                // lookup against args[0]. Example: args {application/pdf} over "file" returns both
-                // PDFs but not notes.txt.
-                boolean match = selection == null
-                        || (selection.contains("mime_type") ? Arrays.asList(args).contains(row[4]) : row[1].equals(args[0]));
-                if (inTable(uri, row) && match) {
+                if (inTable(uri, row) && matches(row, selection, args)) {
                     Object[] values = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
                         // The projection may ask for columns in any order, so each value is
@@ -147,9 +150,15 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             int before = ROWS.size();
-            // The file delete runs last in the && chain, so only the row whose id ends the URI
-            // loses its file; if that delete fails, the row stays.
-            ROWS.removeIf(row -> inTable(uri, row) && row[0].equals(ContentUris.parseId(uri)) && new File((String) row[1]).delete());
+            // A URI ending in an id names one row and the selection is ignored; a collection URI
+            // such as .../images/media picks its rows with the same selection rules as query.
+            String last = uri.getLastPathSegment();
+            boolean byId = last != null && last.matches("\\d+");
+            // The file delete runs last in the && chain, so only a selected row loses its file; if
+            // that delete fails, the row stays.
+            ROWS.removeIf(row -> inTable(uri, row)
+                    && (byId ? row[0].equals(ContentUris.parseId(uri)) : matches(row, selection, args))
+                    && new File((String) row[1]).delete());
             // The number of rows actually removed, which the caller reads as the delete count.
             return before - ROWS.size();
         }
